The dispatcher builder lets callers chain the dependencies, but a custom network module can only be supplied by assigning a public field on the builder. That breaks the chain, and a null assigned by mistake quietly becomes the default module. Let callers supply the module in the same chained way, with null refused at once. Leaving it out must still give the default, and assigning the field must keep working.

The builder has two inputs and treats them differently. The dependencies go through a method that checks for null, stores the value and returns the builder. The network module is only a public field, and its own comment admits that there is no setter for it. A caller with a custom module, probably one prepared for a test or another environment, has to keep the builder in a local variable, assign the field, and then carry on. The field also says nothing about mistakes: because build() creates a default when it is null, a module reference that is accidentally null gives a working dispatcher with the wrong configuration.

I want a chained method named module, matching the way the dependencies method shares its name with its field. It runs the argument through Preconditions.checkNotNull, stores it and returns the builder. I considered letting null mean "use the default", since the field behaves that way today. I prefer refusing it, because anyone who wants the default can simply leave the call out, and an explicit null is far more likely to be a slip. Making the field private would be tidier, but other code may assign it, so it stays public and its comment points to the method instead.

Take builder().dependencies(deps).build(), where deps is any valid dependencies object. Now and afterwards, the module field is null when build() starts, so the default is used. By contrast, builder().dependencies(deps).module(custom).build() does not compile today, because Builder has no such method. With the new method the field already holds custom when build() tests it for null, so the default is not created. Calling module(null) throws a NullPointerException at that line, while assigning null to the field directly still leads to the default, as it does now.

Order should not matter: each of the two methods writes only its own field, so module may come before or after dependencies. If module is called twice, the later value replaces the earlier one, and the method comment says so. The Kotlin side starts from RocketServicesComponent.builder(), and that entry point keeps its signature, so existing callers there are unaffected. The requirement that dependencies be present is also untouched: supplying a module does not make up for missing dependencies, and build() still reports that with an IllegalStateException.

Three comments have to follow. The field comment becomes false as soon as the method exists, the one on build() should say that a supplied module is kept, and the overview at the top should mention where the module comes from. A test should pin down that the built dispatcher holds the very instance passed in, in either call order, that a null argument fails immediately, and that omitting the call still yields a non-null default. It is also worth checking that assigning the field directly is still honoured, since that is the compatibility promise here.

@@ -1,7 +1,8 @@
 /*
  * Builds network clients and services for a set of background workers and injects them into each
  * worker on request. builder().dependencies(...).build() yields RocketServicesImpl, which keeps
- * only the dependencies and an EvroTorNetworkModule. Each dispatch call forwards to an inject
+ * only the dependencies and an EvroTorNetworkModule. The module is a default one unless the
+ * builder is given another through module(...). Each dispatch call forwards to an inject
  * method. That method builds a service through a chain of factory calls, from OkHttpClient.Builder
  * to OkHttpClient to Retrofit to the service. It then sets the service, AppPreferences and, for
  * some workers, SessionStorage on the worker. getRocketServices() builds the EvroTor facade from
@@ -74,8 +75,9 @@
 
   public static final class Builder {
     /**
-     * Optional. build() creates a default EvroTorNetworkModule when this field is null, and there
-     * is no setter for it, so a custom module can only be assigned through this public field.
+     * Optional. build() creates a default EvroTorNetworkModule when this field is null. Prefer
+     * module(EvroTorNetworkModule) for supplying a custom one: it can be chained and rejects null,
+     * while a null assigned directly to this field silently selects the default.
      */
     public EvroTorNetworkModule module;
 
@@ -93,8 +95,19 @@
     }
 
     /**
-     * The default module is filled in first. Then a missing dependencies field throws
-     * IllegalStateException naming RocketDependencies.
+     * Optional. Supplies the module that the built dispatcher hands to all of its factories, in
+     * place of the default one. Leave this call out to get the default: null is rejected at once
+     * with a NullPointerException. If it is called more than once, the last module is used.
+     */
+    public Builder module(EvroTorNetworkModule module) {
+      this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * A module that was already supplied is kept; otherwise the default module is filled in
+     * first. Then a missing dependencies field throws IllegalStateException naming
+     * RocketDependencies, whether or not a module was supplied.
      */
     public RocketWorkerDispatcher build() {
       if (module == null) {
